The TV column list decides whether a period is live or a replay in three places, and they disagree. The click handler accepts "live" or "delay" in any letter case. The unselected row's badge and the selected row's "正在直播"/"正在回看" label only recognise exact lowercase codes. So a period coded "LIVE" can be clicked, but it shows a grey badge, keeps its raw status text when selected, and reaches the listener as not live. All three should read the status code by one case-insensitive rule, so a row's look and its click always agree. Lowercase codes must behave exactly as they do today.

The adapter interprets a period's status code in three separate spots. In the unselected branch of onBindViewHolder, isLiveOrDelay uses plain equals against "live" and "delay" to pick the highlighted badge shape and accent colour. bindStatusText, which only runs for the selected row, also uses plain equals to swap the raw status for "正在直播" or "正在回看". The click listener gates on isLiveStatus, which uses equalsIgnoreCase for both codes. It then reports isLive with a plain equals against "live". The comments already admit the mismatch: one says the badge check is case-sensitive "unlike isLiveStatus", and the other says "LIVE" passes the gate yet reports isLive as false.

The cause is that there is no single notion of "what this status code means". Each spot rebuilds it from string literals, and the spots were written with different comparison rules. Any code that differs from the lowercase spelling only in case lands in a half-state: clickable, but styled and reported as an ordinary period.

The fix should give the adapter one interpretation of the code, made in one place and used by all three consumers. I plan to add a small private enum, PeriodStatus, with LIVE, DELAY and OTHER. A static of(String) method matches "live" and "delay" with equalsIgnoreCase and falls back to OTHER. That is exactly the rule the click gate uses today, so the set of clickable rows does not change. A null code gives OTHER, just as isLiveStatus(null) gives false now.

The status also decides presentation, so I want each enum value to carry what the rows need. That means the badge drawable id and badge text colour id for an unselected row, and the label for the selected row. LIVE and DELAY both carry phoenix_column_status_select_shape and day_BD974C_night_B3965D. OTHER carries phoenix_column_status_shape and day_8FA0B3_night_748291. LIVE's label is "正在直播", DELAY's is "正在回看", and OTHER's is null. The unselected branch then loses its if/else and just resolves status.badgeDrawableId and status.badgeTextColorId through the same getDrawable and getColor calls. bindStatusText takes the PeriodStatus instead of the bean and sets the label only when it is non-null. So the raw status set earlier in the bind still stands for other codes, as the existing comment says.

I considered a lighter alternative: switch isLiveOrDelay and bindStatusText to equalsIgnoreCase and change the isLive argument to "live".equalsIgnoreCase. That fixes today's symptom. But it keeps four copies of the same literals, and the next person touching one of them can reintroduce the split. The existing code already shows how easily that happens. Keeping the rule and the styling together in one enum removes that failure mode. The resource ids are read from R at enum initialisation. That works whether or not the R fields are final, because they are used as constructor arguments, not switch labels.

The opposite direction would be to make the click gate case-sensitive so everything matches lowercase exactly. That would make rows coded "LIVE" or "Delay" silently unclickable. Today those rows play when tapped, so it would remove working behaviour. Widening the styling to match the gate is the direction that keeps what callers get.

In onBindViewHolder I compute the status once, right after the null-entry early return, and pass it to bindStatusText in the selected branch. The unselected branch uses it for the badge. The surrounding order stays the same: raw texts first, then branch styling, then typeface and colours, divider, right image and click binding. The stray getColor call in the unselected branch is not part of this task, so I leave it alone.

The click listener is different. Position and column are captured at bind time, and the current handler reads column.getStatusCode() when the click happens. If something updates the bean's status without a rebind, today's click follows the new code. I want to keep that, so the handler calls PeriodStatus.of on the current code instead of reusing the bind-time value. The gate becomes status.isPlayable(), and isLive becomes status == PeriodStatus.LIVE. Once nothing uses isLiveOrDelay and isLiveStatus, both private, I delete them. No other file can refer to them.

Two comments become false and must be rewritten. The first is the one in the unselected branch calling the check case-sensitive. The second is in the click handler, where the "LIVE" example now reports isLive as true. The class header comment should also say that codes are read the same way everywhere, regardless of case. The comment about bindStatusText overwriting the raw status "only in the selected row and only for a live or delay code" stays accurate.

Here is how two codes behave. With status code "LIVE" on an unselected row, the badge is currently the grey phoenix_column_status_shape with day_8FA0B3_night_748291 text. When that row is selected, the raw getStatus() text stays, and a click calls onColumnClick(position, false). With the change, the unselected row gets phoenix_column_status_select_shape with the accent colour, and the selected row shows "正在直播". A click calls onColumnClick(position, true). With "live", every path gives the same result before and after: accent badge, "正在直播", and onColumnClick(position, true). For "Delay", the click already called onColumnClick(position, false) and still does. The badge moves from grey to accent, and the selected label becomes "正在回看".

Callers can see one difference, and it is what the task asks for. onColumnClick's isLive argument is now true for any casing of "live", not only the lowercase one. The fragment implements ColumnClickListener and probably uses isLive to choose between live playback and replay. Such a row would now be treated as live rather than sent down the replay path. Which rows fire the listener does not change, and neither do selectedIndex, setColumns, getColumn or the listener interface. The Kotlin code that assigns selectedIndex and reads getColumn(position).title and .time still compiles and gets the same values.

A test should pin down the mapping in PeriodStatus.of: "live", "LIVE" and "Live" give LIVE, "delay" and "DELAY" give DELAY, and null, "" and any other text give OTHER. At the adapter level it should bind a row coded "LIVE" unselected and check the select-shape badge and accent text colour. Then it should bind it as selectedIndex and check "正在直播", and click it while unselected to check that the listener receives isLive true. A row coded "preview" should keep its raw status text when selected, and its click should not reach the listener. Clicking the already selected live row should still do nothing, because the position != selectedIndex check is untouched.

@@ -5,7 +5,8 @@
  * the right image. Other rows get a status badge whose style depends on whether the status code is
  * live or delay. A row click reaches the ColumnClickListener only for a live or delay row that is
  * not already selected; the adapter never changes selectedIndex itself, so the caller sets it and
- * refreshes.
+ * refreshes. Status codes are read the same way everywhere, without regard to case, so the badge,
+ * the selected-row label and the click gate always agree on a row.
  */
 package com.tortemex.news2.adapter;
 
@@ -89,6 +90,7 @@
         // A null entry returns before any view is touched, so a recycled holder keeps its previous
         // content and click listener.
         if (column == null) return;
+        PeriodStatus status = PeriodStatus.of(column.getStatusCode());
         columnViewHolder.timeText.setText(column.getTime());
         columnViewHolder.titleText.setText(column.getTitle());
         // The raw status is set first; bindStatusText overwrites it only in the selected row and
@@ -117,19 +119,14 @@
                     new ExtendedImageRequest.ExtendedBuilder(context, DrawableUtil.loadDrawable(drawableId))
                             .setTarget(columnViewHolder.playIcon)
                             .build());
-            bindStatusText(columnViewHolder, column);
+            bindStatusText(columnViewHolder, status);
             columnViewHolder.image.setVisibility(View.GONE);
         } else {
             // Live or delay rows get the highlighted badge and the accent colour, and every other
-            // code gets the grey badge. This check is case-sensitive, unlike isLiveStatus, which
-            // the click handler uses.
-            if (isLiveOrDelay(column)) {
-                statusBackground = context.getResources().getDrawable(R.drawable.phoenix_column_status_select_shape);
-                statusTextColor = context.getResources().getColor(R.color.day_BD974C_night_B3965D);
-            } else {
-                statusTextColor = context.getResources().getColor(R.color.day_8FA0B3_night_748291);
-                statusBackground = context.getResources().getDrawable(R.drawable.phoenix_column_status_shape);
-            }
+            // code gets the grey badge. The status decides both, read with the same
+            // case-insensitive rule the click handler uses.
+            statusBackground = context.getResources().getDrawable(status.badgeDrawableId);
+            statusTextColor = context.getResources().getColor(status.badgeTextColorId);
             titleColor = context.getResources().getColor(R.color.day_212223_night_CFCFD1);
             context.getResources().getColor(R.color.day_8FA0B3_night_748291);
             backgroundColor = context.getResources().getColor(R.color.day_FFFFFF_night_222226);
@@ -153,15 +150,11 @@
         bindClick(columnViewHolder, position, column);
     }
 
-    private boolean isLiveOrDelay(PhoenixTvColumnBean.DataBean.ListBean.DateListBean.periodBean column) {
-        return "live".equals(column.getStatusCode()) || "delay".equals(column.getStatusCode());
-    }
-
-    private void bindStatusText(ColumnViewHolder columnViewHolder, PhoenixTvColumnBean.DataBean.ListBean.DateListBean.periodBean column) {
-        if ("live".equals(column.getStatusCode())) {
-            columnViewHolder.statusText.setText("正在直播");
-        } else if ("delay".equals(column.getStatusCode())) {
-            columnViewHolder.statusText.setText("正在回看");
+    private void bindStatusText(ColumnViewHolder columnViewHolder, PeriodStatus status) {
+        // Only live and delay carry a label for the selected row; other codes keep the raw status
+        // text set during binding.
+        if (status.selectedLabel != null) {
+            columnViewHolder.statusText.setText(status.selectedLabel);
         }
     }
 
@@ -183,19 +176,17 @@
             public void onClick(View v) {
                 // The enter and exit calls bracket the handler body for click instrumentation.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Position and column are captured at bind time. The gate accepts either code in
-                // any case, but isLive is true only for an exact lowercase "live"; for example,
-                // "LIVE" passes the gate yet reports isLive as false.
-                if (isLiveStatus(column.getStatusCode()) && position != selectedIndex && clickListener != null) {
-                    clickListener.onColumnClick(position, "live".equals(column.getStatusCode()));
+                // Position and column are captured at bind time, but the status code is read again
+                // here, so a code changed on the bean since binding is still honoured. The gate and
+                // isLive use the same case-insensitive rule; for example, "LIVE" passes the gate and
+                // reports isLive as true.
+                PeriodStatus status = PeriodStatus.of(column.getStatusCode());
+                if (status.isPlayable() && position != selectedIndex && clickListener != null) {
+                    clickListener.onColumnClick(position, status == PeriodStatus.LIVE);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-    }
-
-    private boolean isLiveStatus(String status) {
-        return "delay".equalsIgnoreCase(status) || "live".equalsIgnoreCase(status);
     }
 
     @Override
@@ -209,6 +200,44 @@
 
     public interface ColumnClickListener {
         void onColumnClick(int position, boolean isLive);
+    }
+
+    /**
+     * How a period's status code is read. Codes match without regard to case; anything other than
+     * live or delay, including null, is OTHER. Each value carries the badge drawable and text colour
+     * used for an unselected row and the label shown in place of the status in the selected row.
+     */
+    private enum PeriodStatus {
+        LIVE(R.drawable.phoenix_column_status_select_shape, R.color.day_BD974C_night_B3965D, "正在直播"),
+        DELAY(R.drawable.phoenix_column_status_select_shape, R.color.day_BD974C_night_B3965D, "正在回看"),
+        OTHER(R.drawable.phoenix_column_status_shape, R.color.day_8FA0B3_night_748291, null);
+
+        final int badgeDrawableId;
+        final int badgeTextColorId;
+        final String selectedLabel;
+
+        PeriodStatus(int badgeDrawableId, int badgeTextColorId, String selectedLabel) {
+            this.badgeDrawableId = badgeDrawableId;
+            this.badgeTextColorId = badgeTextColorId;
+            this.selectedLabel = selectedLabel;
+        }
+
+        static PeriodStatus of(String statusCode) {
+            if ("live".equalsIgnoreCase(statusCode)) {
+                return LIVE;
+            }
+            if ("delay".equalsIgnoreCase(statusCode)) {
+                return DELAY;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Live and delay rows can be played, so only they reach the click listener.
+         */
+        boolean isPlayable() {
+            return this != OTHER;
+        }
     }
 
     /**
